The effects tab's undo button only reverts filter effects. When someone applies a time effect such as Repeat, Slow or Reverse and then taps undo, nothing is taken back. The tap finds no filter effect to remove, so it only pauses the player. The only way to drop a time effect today is to pick None from the time list. Undo should revert whichever effect was applied most recently, filter or time, as long as it is still applied. Undoing a time effect should leave the video with no time effect, exactly as choosing None does.

The undo path in the EffectActionEvent handler walks `editorState.actions` from the newest entry back to the oldest. For each `AdvEffectAction` it asks `getVisualEffect` for that action's param and keeps the first one that `AdvEditUtil.indexOfEffect` still finds in the project's `visualEffects` array. Time-effect actions are built elsewhere in the handler with a null visual param and a `TimeEffectParam` in its place, so they probably never pass that test. The result is that undo cannot see time effects at all. Tapping undo after applying Slow, with no filter effects, leaves `index` at -1. The handler removes nothing and calls `refreshAndSync(false)`, and the player is paused. The Slow effect stays on the video.

The handler already guarantees that at most one time-effect action sits in the history, because it strips every `TIME_EFFECT` action before recording a new one. Picking None strips them and records nothing. So any time-effect action still in the list is the one the project is using, or was, until something else replaced `timeEffect`. The drop check for `activeActions` already treats "still applied" as the project's `timeEffect` being the same object as the action's param or carrying the same id. I will use the same rule for undo. A time-effect action only counts as undoable when its param is still the project's time effect. That keeps to the undo comment's promise that actions whose effect is gone are skipped, not removed.

I will put that check in a small static helper, `isTimeEffectApplied`, which takes the helper and an action. It returns false for anything that is not an `AdvEffectAction` of type `TIME_EFFECT`. Otherwise it compares the project's `timeEffect` with the action's `getTimeEffect` by reference or by id, and null on either side means not applied. The undo loop tries this check first on each candidate and then falls through to the existing visual-effect test unchanged. Filter actions keep exactly the path they have today, and the newest applied effect wins whichever kind it is.

Removal needs its own branch for time effects. The current branch casts to `AdvEffectAction`, fetches the visual param and searches the `visualEffects` snapshot for it. For a time effect that would search for a null param, which at best finds nothing. For a time effect I will reset the project's time effect the same way None does. That means a fresh `TimeEffectParam` with a random id, `timeEffectType` 0 and a zero range created at 0.0. I will move that into a `clearTimeEffect` helper and have the None branch call it too, so the two ways of removing a time effect cannot drift apart. The None branch still builds its own `param` up front, because the other branch needs it. That leftover allocation costs nothing worth restructuring for.

I considered a different approach to undoing a time effect: restoring the previous time effect, since the removal loop has already dropped the earlier one. That history no longer exists, though, and rebuilding it would mean keeping the removed actions. Clearing to "no time effect" matches what a user sees when they choose None, and it needs no new state.

The seek after removal also needs thought. For filter effects the handler seeks to the action's end when `isTimeEffectEnabled()` is true and to its start otherwise, and that line stays as it is inside the filter branch. For a time effect I seek to `action.getStart()`. That is where the user saw the effect begin, and for Reverse it is 0.0 because that action always starts at 0.0. I deliberately avoid `isTimeEffectEnabled()` here because the time effect has just been cleared, so its answer would probably describe the new state rather than the undone one. The unconditional pause after undo stays, so the player ends up stopped at that position.

I am leaving `activeActions` alone. After an undo the project's time effect is the fresh cleared param with a new random id. The next Repeat or Slow therefore fails the existing reference-or-id match and drops the stale last action, starting again from the playhead. That is exactly what happens after choosing None today. The click log keeps its existing "revoke_filter_effect" name, because it is sent before the handler knows which kind it will undo, and changing the reported text could upset whatever reads it.

Take a worked example. The user applies Slow at 2.0 with the default 1.5-second duration and adds no filter effects, then taps undo. Today the loop finds nothing and the video keeps its Slow range of 2.0 for 1.5. With the change, the Slow action matches by reference, leaves the history, and the project gets a type-0 time effect with a zero range. The player seeks to 2.0 and pauses, and the JSON export no longer lists the Slow effect. In a second case a filter effect is recorded in the history after a Repeat. The first undo removes the filter effect exactly as today and the second removes Repeat.

Comments need to follow the new behaviour. The undo comment has to describe both kinds of action, and the note on removal has to describe both seek targets. The class header should say that undo covers time effects. The None comment stays true, because the shared helper still produces a zero range at time 0 and no action is recorded.

A test should cover four cases. Undo after a lone Repeat, Slow or Reverse must leave the project's `timeEffect` with type 0, remove the action, and seek to the action's start. Undo with a newer filter effect in the history must still remove the filter effect first. A time-effect action whose param is no longer the project's time effect must be skipped. Choosing None must behave exactly as it does today.

@@ -6,7 +6,8 @@
  * the views and tab clicks, and EventBus delivers effect taps (EffectActionEvent) and
  * press-and-hold filter gestures (EffectPlayEvent) to the onEvent handlers. Those handlers mutate
  * the helper's action list, active actions and project effects, then call refreshAndSync so that
- * the timeline and player pick up the change.
+ * the timeline and player pick up the change. An undo tap reverts the newest effect that is still
+ * applied, whether it is a filter effect or the time effect.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -267,6 +268,19 @@
         return effectHost;
     }
 
+    /**
+     * Whether the action is a time effect whose param is still the project's current time effect,
+     * matched either by reference or by id.
+     */
+    private static boolean isTimeEffectApplied(PhotoEffectsHelper helper, Action action) {
+        if (action == null || action.type != Action.Type.TIME_EFFECT || !(action instanceof AdvEffectAction)) {
+            return false;
+        }
+        EditorSdk2.TimeEffectParam applied = helper.playerView.getVideoProject().timeEffect;
+        EditorSdk2.TimeEffectParam own = ((AdvEffectAction) action).getTimeEffect(helper.playerView.getVideoProject());
+        return applied != null && own != null && (applied == own || applied.id == own.id);
+    }
+
     @OnClick(R.id.time_effect_tab)
     void onTimelineEffectClicked() {
         selectEffectTab(PhotoEffectsHelper.EffectTabType.TimelineEfefct);
@@ -359,9 +373,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EffectActionEvent event) {
-        // Undo removes the most recent effect action that still has a visual effect present in the
-        // project's visualEffects array. Actions whose effect is already gone are skipped, not
-        // removed.
+        // Undo removes the most recent effect action that is still applied to the project: a
+        // filter action whose visual effect is present in the project's visualEffects array, or
+        // the time effect action whose param is still the project's time effect. Actions whose
+        // effect is already gone are skipped, not removed.
         if (event.effect.type == AdvEffectAdapter.AdvEffect.AdvEffectType.Undo) {
             PhotoEffectsHelper helper = effectHelper;
             if (helper.currentTab != null) {
@@ -370,9 +385,13 @@
             // The array is captured before the loop and reused for the removal below, so both
             // searches run against the same snapshot.
             EditorSdk2.VisualEffectParam[] visualEffects = helper.playerView.getVideoProject().visualEffects;
-            // find the latest action whose visual effect is still in the project
+            // find the latest action whose effect is still in the project
             int index = -1;
             for (int i = helper.editorState.actions.size() - 1; i >= 0; i--) {
+                if (isTimeEffectApplied(helper, helper.editorState.actions.get(i))) {
+                    index = i;
+                    break;
+                }
                 if (helper.editorState.actions.get(i) instanceof AdvEffectAction) {
                     EditorSdk2.VisualEffectParam param = ((AdvEffectAction) helper.editorState.actions.get(i))
                             .getVisualEffect(helper.playerView.getVideoProject());
@@ -382,20 +401,22 @@
                     }
                 }
             }
-            // Removes the action from the history and its effect from the project. The player then
-            // seeks to the action's end when isTimeEffectEnabled() is true and to its start
-            // otherwise.
+            // Removes the action from the history and its effect from the project. An undone time
+            // effect leaves the project with no time effect, as picking None does, and the player
+            // seeks to the action's start. For a filter effect the player seeks to the action's
+            // end when isTimeEffectEnabled() is true and to its start otherwise.
             if (index >= 0 && index < helper.editorState.actions.size()) {
                 Action action = helper.editorState.actions.remove(index);
-                if (action != null) {
+                if (action != null && action.type == Action.Type.TIME_EFFECT) {
+                    clearTimeEffect(helper);
+                    helper.playerView.seekTo(action.getStart());
+                } else if (action != null) {
                     int effectIndex = AdvEditUtil.indexOfEffect(visualEffects,
                             ((AdvEffectAction) action).getVisualEffect(helper.playerView.getVideoProject()),
                             helper.editorState.assetTracker, true);
                     if (effectIndex != -1) {
                         helper.playerView.getVideoProject().visualEffects = AdvEditUtil.removeEffect(visualEffects, effectIndex);
                     }
-                }
-                if (action != null) {
                     helper.playerView.seekTo(helper.isTimeEffectEnabled() ? action.getEnd() : action.getStart());
                 }
             }
@@ -421,9 +442,7 @@
         // None clears the project's time effect to a zero range at time 0 and records no action,
         // so the seek and play block below is skipped.
         if (effect.type == AdvEffectAdapter.AdvEffect.AdvEffectType.None) {
-            param.timeEffectType = 0;
-            helper.playerView.getVideoProject().timeEffect = param;
-            param.range = EditorSdk2Utils.createTimeRange(0.0, 0.0);
+            clearTimeEffect(helper);
             helper.refreshAndSync(true);
             action = null;
         } else {
@@ -625,6 +644,18 @@
     }
 
     /**
+     * Replaces the project's time effect with an empty one, of type 0 and a zero range at time 0,
+     * so no time effect is applied. Used both by the None choice and by undo.
+     */
+    private static void clearTimeEffect(PhotoEffectsHelper helper) {
+        EditorSdk2.TimeEffectParam param = new EditorSdk2.TimeEffectParam();
+        param.id = EditorSdk2Utils.getRandomID();
+        param.timeEffectType = 0;
+        param.range = EditorSdk2Utils.createTimeRange(0.0, 0.0);
+        helper.playerView.getVideoProject().timeEffect = param;
+    }
+
+    /**
      * Pausing before the seek lets the seek land at a stopped position. Auto-pause and looping are
      * then set so that playback stops after one pass.
      */
